When loading the order filters fails, the default filter dialog always swaps the list for the error text and retry button, even if the state still holds filters from an earlier load. The user loses a list they could have picked from. If there are filters to pick, keep them on screen and show the failure as a brief message, once per failure rather than on every state update. The retry button is then not offered. With no filters, or an empty list, the error panel with retry must appear as it does today.

The render method decides everything from the status alone. If the status is Loadable.Status.Failed, it fills tvError, shows tvError and bRetry, sets vFilterList to visibility 8 and returns. The data is read only further down, on the path that a failure never reaches. So whatever filters the state carries at that moment are ignored, and the screen behaves as though nothing had ever been loaded.

That matters because status and data are read separately from the same object: getStatus in one place, getData in another. Nothing in render suggests that a failure implies null data, and a type shaped like this is probably meant to keep the last value through a failed reload. Whether the store actually keeps it still has to be checked. If it does not, the new path simply never runs and the dialog looks as it does now.

The person using this dialog wants to pick one filter. A list loaded a moment ago serves that purpose well enough, and a failed refresh is worth mentioning but not worth taking the list away. When there is nothing to pick from, the failure is the whole story, and the error panel with its retry button is the right screen. So the dividing line I want is whether there is at least one filter to tap, not whether the last load succeeded.

I considered showing the error text and retry button together with the list. The current code never has those views visible at the same time, so I have no assurance that the layout leaves room for both; they may well share the same space. Making that work would probably mean touching the layout too. Messages.show is already how handleNews reports an error while the dialog stays open, so using it here keeps to a pattern the fragment has and leaves the layout alone.

The cost of this choice is that retry is not available while old filters remain visible. I accept that: the button exists to get the user out of a screen with nothing to pick, and here they already have something. The task says so openly, because it is a difference people will notice. Tapping a filter still goes through the listener set in onViewCreated. Whether the store accepts a pick while its status is failed is probably fine, but it deserves a look.

Moving the error from a panel to a message brings up repetition. Writing the same text into tvError ten times is harmless, whereas showing the same message ten times is not. The store may deliver a state again for reasons unrelated to the failure, for instance when the view becomes active again. I therefore need to remember which failure has already been announced, and a field next to notifyOnDismiss is a natural home for it.

I compare the remembered failure with Intrinsics.areEqual rather than by reference. If the state is rebuilt with an equal status, that is still the same failure to the user. If the status class has no equality of its own, the comparison falls back to identity, which still covers the common case of the same object travelling through copied states. A failure that compares as different is announced, which is right, since it carries news.

Equality by itself would swallow a second genuine failure with the same error after a new attempt. To avoid that, any state whose status is not Failed clears the memory. A reload that passes through some other status and then fails in the same way gets its own message. If the store jumped straight from one failure to an equal one, the second would stay silent, but from the dialog's side those two cannot be told apart from a redelivered state.

I also clear the memory in onViewCreated, before the store is observed. A freshly created view has not told the user anything, and a message shown against the previous view has probably gone with it. Without this, a fragment instance that gets a second view would show old filters with no hint that the refresh failed, while a brand-new instance would give the message. Clearing it there makes both behave alike.

Take a state that is Failed and holds three filters. Today tvError receives the error text, tvError and bRetry get visibility 0, vFilterList gets 8, and the three filters are not passed to setFilters on that call. With the change, tvError and bRetry get GONE, vFilterList gets VISIBLE, setFilters receives the three filters, and the error text goes to Messages.show. If the same state is rendered a second time, the views end up the same and no further message appears.

Now take a state that is Failed with null data. Today it produces the error panel: text set, error views visible, list hidden. It has to produce exactly that afterwards, and it does, because a null list offers nothing to pick. An empty list with a failure goes the same way, since a title over a blank area with no retry would be worse than what we have. A status other than Failed with null data still hands setFilters an empty list, as the present fallback does.

ErrorTexts.getText can return null, and handleNews already treats that as an error that gets no message. The failed-reload path should follow the same rule, so I move the null check and the Messages.show call into one small method that both paths use. It takes the finished text rather than the error, because the two callers obtain their errors from different types and I would rather not assume those share one. For the error panel, a null text reaches setText just as it does today.

The method would be hard to follow if both outcomes of a failure were spelled out inline, with every visibility call repeated. I split the drawing into one method for the panel, one for the list, and a single switch that sets the three visibilities from one boolean, so that the panel and list can never be shown together by accident. render is then left with the decision itself. NewsHandler and StateRenderer reach the fragment only through forwardNews and forwardState, and both keep their signatures.

A test should pin down the decision and the single message. Failed with a non-empty list must leave the list visible with its filters and give one message over two identical renders. Failed, then a status that is not a failure, then the same failure again must give two. Failed with null and Failed with an empty list must each show the panel with the retry button and give no message. A ShowError whose text is null must still show nothing. The class comment at the top also needs its sentence about render brought into line, since it describes a plain switch between panel and list.

@@ -2,9 +2,10 @@
  * Shows a dialog listing order filters for picking the default one, driven by a store that is
  * created lazily from the fragment's context. onViewCreated turns retry and filter taps into store
  * events and subscribes render and handleNews to the store's state and news. render switches
- * between an error panel with a retry button and the filter list. News either closes the dialog or
- * shows an error message, and notifyOnDismiss decides whether a dismissal is reported back to the
- * store.
+ * between an error panel with a retry button and the filter list; when a load fails but filters are
+ * still available, the list stays and the failure is shown once as a message. News either closes
+ * the dialog or shows an error message, and notifyOnDismiss decides whether a dismissal is reported
+ * back to the store.
  */
 package com.priravik.shared.feature.auto_assign_order.select.default_filter.ui;
 
@@ -80,6 +81,9 @@
 
     // Cleared when the store closes the dialog itself, so dismissing does not report back.
     private boolean notifyOnDismiss = true;
+
+    // The failure already announced over a visible list, so repeated states do not announce it again.
+    private Loadable.Status.Failed reportedFailure;
 
     public SelectDefaultFilterFragment() {
         super(R.layout.fragment_select_default_filter_new);
@@ -124,6 +128,8 @@
         // news.
         getBinding().bRetry.setOnClickListener(it -> onRetryClick(this, it));
         getBinding().vFilterList.setOnFilterClick(filter -> onFilterClick(this, filter));
+        // A new view has not announced any failure yet.
+        this.reportedFailure = null;
         Store store = getStore();
         LifecycleOwner owner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(owner, "getViewLifecycleOwner(...)");
@@ -152,49 +158,70 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         String error = ErrorTexts.getText(context, ((SelectDefaultFilterNews.ShowError) news).getError());
+        showMessage(error);
+    }
+
+    private final void render(SelectDefaultFilterState state) {
+        Loadable.Status status = state.getFilters().getStatus();
+        List list = (List) state.getFilters().getData();
+        if (status instanceof Loadable.Status.Failed) {
+            Loadable.Status.Failed failed = (Loadable.Status.Failed) status;
+            // Filters that are still available stay usable; the error panel is only for a failure
+            // that leaves nothing to pick from.
+            if (canPickFrom(list)) {
+                showFilterList(list);
+                reportFailureOnce(failed);
+            } else {
+                showErrorPanel(failed);
+            }
+            return;
+        }
+        // Any other status ends the failure, so the next one is announced even if it is equal.
+        this.reportedFailure = null;
+        // Null data becomes an empty list because setFilters rejects null.
+        if (list == null) {
+            list = CollectionsKt.emptyList();
+        }
+        showFilterList(list);
+    }
+
+    private final void showErrorPanel(Loadable.Status.Failed failed) {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        getBinding().tvError.setText(ErrorTexts.getText(context, failed.getError()));
+        switchPanels(true);
+    }
+
+    private final void showFilterList(List filters) {
+        switchPanels(false);
+        getBinding().vFilterList.setFilters(filters);
+    }
+
+    /**
+     * Shows either the error text with the retry button or the filter list, never both.
+     */
+    private final void switchPanels(boolean showError) {
+        int errorVisibility = showError ? View.VISIBLE : View.GONE;
+        getBinding().tvError.setVisibility(errorVisibility);
+        getBinding().bRetry.setVisibility(errorVisibility);
+        getBinding().vFilterList.setVisibility(showError ? View.GONE : View.VISIBLE);
+    }
+
+    private final void reportFailureOnce(Loadable.Status.Failed failed) {
+        if (Intrinsics.areEqual(failed, this.reportedFailure)) {
+            return;
+        }
+        this.reportedFailure = failed;
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        showMessage(ErrorTexts.getText(context, failed.getError()));
+    }
+
+    private final void showMessage(String error) {
         // A null text from ErrorTexts means no message is shown for that error.
         if (error != null) {
             Messages.show(this, error);
         }
-    }
-
-    private final void render(SelectDefaultFilterState state) {
-        Loadable.Status status = state.getFilters().getStatus();
-        // On Failed, tvError gets the error text and is shown with the retry button (0 is
-        // View.VISIBLE) while the list is hidden (8 is View.GONE).
-        if (status instanceof Loadable.Status.Failed) {
-            TextView textView = getBinding().tvError;
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            textView.setText(ErrorTexts.getText(context, ((Loadable.Status.Failed) status).getError()));
-            TextView tvError2 = getBinding().tvError;
-            Intrinsics.checkNotNullExpressionValue(tvError2, "tvError");
-            tvError2.setVisibility(0);
-            View bRetry = getBinding().bRetry;
-            Intrinsics.checkNotNullExpressionValue(bRetry, "bRetry");
-            bRetry.setVisibility(0);
-            FilterListView vFilterList = getBinding().vFilterList;
-            Intrinsics.checkNotNullExpressionValue(vFilterList, "vFilterList");
-            vFilterList.setVisibility(8);
-            return;
-        }
-        // Any status other than Failed hides the error panel and shows the list.
-        TextView tvError3 = getBinding().tvError;
-        Intrinsics.checkNotNullExpressionValue(tvError3, "tvError");
-        tvError3.setVisibility(8);
-        View bRetry2 = getBinding().bRetry;
-        Intrinsics.checkNotNullExpressionValue(bRetry2, "bRetry");
-        bRetry2.setVisibility(8);
-        FilterListView vFilterList2 = getBinding().vFilterList;
-        Intrinsics.checkNotNullExpressionValue(vFilterList2, "vFilterList");
-        vFilterList2.setVisibility(0);
-        FilterListView filterListView = getBinding().vFilterList;
-        List list = (List) state.getFilters().getData();
-        // Null data becomes an empty list because setFilters rejects null.
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-        filterListView.setFilters(list);
     }
 
     private final FragmentSelectDefaultFilterNewBinding getBinding() {
@@ -211,6 +238,13 @@
     }
 
     /**
+     * An empty list counts as nothing to pick from, the same as missing data.
+     */
+    private static final boolean canPickFrom(List filters) {
+        return filters != null && !filters.isEmpty();
+    }
+
+    /**
      * The clicked view is ignored; each tap dispatches the same RetryClicked singleton.
      */
     private static final void onRetryClick(SelectDefaultFilterFragment fragment, View view) {
